When a task is cancelled while it is waiting out an HTTP 403 reply, the cancellation is ignored until the whole wait ends, which can be up to five minutes. Cancelling should take effect within about a second, even during a 403 wait.

Cancellation relies on the volatile `cancelled` flag, which `checkCancelled` reads before each request and again after each reply. The 403 branch of `executeRequest` does something different. It calls `Thread.sleep(delay)` once for the full back-off, where delay is `retry403 * DELAY_403`: 30 s on the first 403 and 300 s on the tenth. `cancel()` only sets the flag and does not interrupt the thread, so nothing wakes the sleeper. Suppose the user cancels 10 s into the tenth back-off. Today the thread sleeps another 290 s, then loops back to `checkCancelled` at the top of the do-while and only then throws `CancelledException`. During that whole time `isInProgress` stays true and the UI keeps showing the 403 countdown.

I will replace the single sleep with a private helper. It sleeps in steps of at most one second, checks `checkCancelled` before every step, and stops when the measured time reaches the requested delay. An `InterruptedException` still becomes `CancelledException(e)`, as it does now, so the interrupt path behaves the same. In the same example, the new code throws `CancelledException` within about one second of the cancel. The existing `finally` then clears the countdown through `setTimeRemaining(null)`, and the outer `catch (Throwable t)` closes the 403 response, just as it does for any other failure.

I am not making `cancel()` interrupt the worker thread. `Downloader` is a Runnable and does not know which thread runs it, and an interrupt could also land inside the HTTP client's I/O. Polling the existing flag fits how cancellation already works in this class.

Edge cases: without a cancel, the total wait stays the same. The helper keeps going until `System.currentTimeMillis()` reaches the computed end, so an uncancelled 30 s back-off still lasts 30 s, and the `DELAY_403` comment stays true. The delay is always positive because `retry403` is at least 1. Each step sleeps `Math.min(left, step)`, so the last step does not overshoot. A test should cancel from a second thread during a mocked 403 back-off. It should assert that `executeRequest` throws `CancelledException` well before the delay ends and that `getStatus` returns null afterwards. A second test should check that the full delay is kept when nobody cancels.

@@ -121,9 +121,7 @@
                             + " sec");
                     try {
                         setTimeRemaining(new TimeRemaining(delay));
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        throw new CancelledException(e);
+                        sleepCancellable(delay);
                     } finally {
                         setTimeRemaining(null);
                     }
@@ -158,6 +156,29 @@
         if (response != null) {
             EntityUtils.consume(response.getEntity());
             response.close();
+        }
+    }
+
+    /**
+     * Upper bound on how long a cancel request can go unnoticed during a 403 back-off.
+     */
+    private static final long CANCEL_CHECK_STEP = 1000;
+
+    /**
+     * Sleeps for the given time in short steps, checking for cancellation before each one, so
+     * that a long 403 back-off does not delay cancellation until it has run out.
+     */
+    private void sleepCancellable(long delay) throws CancelledException {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (left > 0) {
+            checkCancelled();
+            try {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_STEP));
+            } catch (InterruptedException e) {
+                throw new CancelledException(e);
+            }
+            left = end - System.currentTimeMillis();
         }
     }
 
